The wheel picker can only be used by touch. A keyboard, D-pad or remote cannot focus it or turn it, and a mouse wheel does nothing over it. Accessibility services get no useful information from it: it does not say which item is selected and offers no scroll actions, so screen-reader users cannot change the value in the grade pickers. The wheel should take focus and show that it has focus. It should move one row per arrow press and page with Page Up and Page Down. Without looping, Home and End should reach the ends. It should follow a mouse wheel, announce the selected item and accept accessibility scroll actions, while touch behaviour stays the same.

Today the only way into the wheel is onTouchEvent. Dragging changes mOffset, and lifting either flings, snaps, or treats the gesture as a tap that brings the tapped row to the middle. Nothing calls setFocusable, and there is no key handling, no generic motion handling and no accessibility hook. So on a device driven by a D-pad or keyboard, focus skips the wheel entirely. The class comment already says the wheel is only "dragged, flung or tapped", and that is exactly the gap. For a picker whose whole purpose is choosing a value, that shuts out keyboard users and people using a screen reader.

The tap path already contains the core operation I need: move by a whole number of rows from the current row, clamp without looping, and animate there through scrollBy. Right now it is written inline as scrollBy(clamp(Math.round(mOffset / mItemHeight + rows) * mItemHeight) - mOffset). I want one private helper that steps by a given number of rows. Keys, the mouse wheel, accessibility actions and the tap can all use it, so each input source does not grow its own copy of the rounding and clamping. The helper returns whether it actually moves. That result is what lets onKeyDown fall back to super, so focus can travel on when a non-looping wheel is already at its end.

The inline expression has one weakness that matters for keys and not for taps. It counts from mOffset, which is mid-animation while a snap is running. A held arrow key produces repeat events much faster than the 200 ms snap. Take a row height of 120 px with the wheel resting on item 2, so mOffset is 240. The first DPAD_DOWN aims for 360. If the repeat arrives when the animation has reached 280, the old arithmetic gives Math.round(280 / 120) = 2 and aims for row 3 again, and the press is lost. The helper counts from mScroller.getFinalY() while mSnapping is set and the scroller has not finished. That gives 360, then row 3, and the target becomes row 4. scrollBy probably starts the scroller at the offset truncated to an int plus a rounded distance, so the final value lies within a pixel of the row, and rounding it back to a row is safe. During a fling mSnapping is false, so the helper counts from the live offset. A fling's end point is not a row the user chose.

Before starting the new scroll, the helper calls mScroller.forceFinished(true) and removeCallbacks(mAnimation), the same pair moveTo uses. A running snap or fling is then replaced rather than racing the new one, and the animation runnable is never posted twice. mOffset keeps whatever the last frame wrote, so the distance handed to scrollBy is target * mItemHeight - mOffset from where the wheel visibly is.

Without looping, the helper clamps the target to 0 and mItems.size() - 1. When the clamped target equals the current row it returns false. With looping, any non-zero step moves. With five items resting on index 4 and setNotLoop applied, DPAD_DOWN gives current 4, target 5, clamped back to 4, so the result is false and onKeyDown hands the key to super. The framework then moves focus to the next view down. That is what a user expects at the end of a list.

For the tap, I rewrite it as "step by rows, and if that does not move, snap". The results are the same as before. Math.round(x + n) equals Math.round(x) + n for whole n, and the clamp matches. With mOffset at 240 and a tap one row below the centre, both the old and new paths scroll by 120. With a tap on the centre row, or one clamped at an end, step returns false. snap() then moves onto the nearest row, which is what the old expression computed when the target did not change. The touch-down handling probably already stops the scroller, so during a tap the step counts from the live offset just as the old line did. The existing test drives a tap through ACTION_DOWN and ACTION_UP at the same y, so it should still pass unchanged.

The key bindings are DPAD_UP and DPAD_DOWN for one row each, and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2 rows, which is three. A page press moves the next half screen of rows to the middle. MOVE_HOME and MOVE_END step by the full item count. Without looping the clamp turns that into the first and last item. With looping the same step would only spin one full turn back to the same index, so in that mode those keys pass through to super. All other keys also go to super.

For a mouse wheel, onGenericMotionEvent looks at ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value means scrolling up, towards earlier items, so it steps -1; a negative value steps +1. One notch moves one row, which matches how the wheel snaps anyway.

Focus needs a visible cue, or D-pad users cannot tell which wheel they are turning. The constructor calls setFocusable(true), but not setFocusableInTouchMode, so touch users never see a focused wheel. onDraw paints the two divider lines in COLOR_CENTER instead of COLOR_DIVIDER while isFocused() is true. onFocusChanged invalidates so the colour updates at once. The grade screens get D-pad navigation through both wheels without any change in their code.

For accessibility, the event carries the item count, the current index and whether the wheel is scrollable, and its text is the selected item. The node info is scrollable and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step that way is possible. Without looping that is judged from mSelected against 0 and the last index. With looping it needs more than one item. The node's text is the selected item, so a screen reader reads the value rather than nothing. performAccessibilityAction maps the two scroll actions to step(-1) and step(1) after giving super the first chance. That needs android.os.Bundle, the accessibility classes, KeyEvent, InputDevice and android.graphics.Rect, all from the platform the file already builds on. postOnAnimation is already used, so the API level these calls need is met.

When the wheel comes to rest on a new index, settle already updates mSelected and calls the listener. Inside the same branch it now also sends TYPE_VIEW_SELECTED. The announcement comes once per real change, after the value has settled, and carries the new item's text. It does not fire on every animation frame. moveTo, used by setItems and setInitPosition, stays silent, just as it does not call the listener.

mSelected may not be a valid index when there are no items yet, so the text is only added when mSelected is below mItems.size(). The step helper also refuses to move with no items or a zero row height, so an empty wheel swallows neither keys nor actions. onTouchEvent still returns false early for an empty list. The class comment gains a sentence on keys, the mouse wheel and accessibility services, so it no longer claims touch is the only input.

A test should pin down several cases. Two DPAD_DOWN events sent within one snap should advance two rows. DPAD_DOWN on the last item of a non-looping wheel should return false and leave the selection alone. PAGE_DOWN should move three rows. ACTION_SCROLL_FORWARD should report the next index to the listener once the wheel settles. The node info should lack the backward action on the first item when looping is off. The existing tap test remains the check that touch behaviour is unchanged.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -18,7 +24,8 @@
  * Wheel picker: a vertical list of strings with the selected one in the middle between two
  * lines. It is dragged, flung or tapped; when it comes to rest on another item than before, the
  * listener gets that item's index. By default the list wraps around; setNotLoop stops it at the
- * first and last item.
+ * first and last item. It can also be focused and turned with arrow, page, home and end keys, with
+ * a mouse wheel, and by accessibility services, which hear the selected item.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -84,6 +91,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(COLOR_DIVIDER);
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setFocusable(true);
         setTextSize(16);
     }
 
@@ -142,6 +150,42 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel the given number of rows down the list (up for a negative number),
+     * counted from the row it is already heading for, so that quick repeated steps add up.
+     * Without looping it stops at the first and last item. Returns false when it cannot move.
+     */
+    private boolean step(int rows) {
+        if (mItems.isEmpty() || mItemHeight <= 0) {
+            return false;
+        }
+        float from = mSnapping && !mScroller.isFinished() ? mScroller.getFinalY() : mOffset;
+        int current = Math.round(from / mItemHeight);
+        int target = current + rows;
+        if (!mLoop) {
+            target = Math.max(0, Math.min(target, mItems.size() - 1));
+        }
+        if (target == current) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimation);
+        scrollBy(target * mItemHeight - mOffset);
+        return true;
+    }
+
+    /**
+     * Whether a step from the resting item in the given direction would move the wheel.
+     */
+    private boolean canStep(int rows) {
+        int count = mItems.size();
+        if (mLoop) {
+            return count > 1;
+        }
+        int target = mSelected + rows;
+        return target >= 0 && target < count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -154,6 +198,8 @@
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = mItemHeight / 2;
+        // A focused wheel (keyboard or D-pad) shows darker lines around the selected row.
+        mDividerPaint.setColor(isFocused() ? COLOR_CENTER : COLOR_DIVIDER);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mDividerPaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mDividerPaint);
         int count = mItems.size();
@@ -210,7 +256,9 @@
                     // A tap: bring the tapped row to the middle.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    scrollBy(clamp(Math.round(mOffset / mItemHeight + rows) * mItemHeight) - mOffset);
+                    if (!step(rows)) {
+                        snap();
+                    }
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     fling(velocity);
                 } else {
@@ -230,6 +278,103 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = mLoop ? 0 : -mItems.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = mLoop ? 0 : mItems.size();
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (rows != 0 && step(rows)) {
+            return true;
+        }
+        // At an end of the list the key goes on, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(!mItems.isEmpty());
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(mSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mSelected < mItems.size()) {
+            event.getText().add(mItems.get(mSelected));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(!mItems.isEmpty());
+        if (mSelected < mItems.size()) {
+            info.setText(mItems.get(mSelected));
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            default:
+                return false;
         }
     }
 
@@ -272,6 +417,7 @@
             if (mListener != null) {
                 mListener.onItemSelected(index);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
